The check for a bound card on the security question page throws as soon as one channel in the session has a code or value that isn't a number, even if another channel is a valid bound card. Such a channel should just count as not bound, so the user still reaches the next screen.

checkBindingAndProceed walks the session's channels and calls Integer.parseInt on every item.code, and on item.value once the code and name conditions hold. Neither call is protected, so a null, empty or non-numeric string raises NumberFormatException out of the loop, and neither the binding page nor pay-password setting is opened. The fold keeps the old value of cardBinded on the right of the OR, so every channel is still evaluated after a bound one has been found. An irrelevant malformed entry can therefore spoil a check that is already decided.

Take two channels: the first has code "2", a matching name and value "1", the second has code "X1". Today the first makes cardBinded true and the second throws. With the new comparison the second contributes false, cardBinded stays true and PayPwdSettingActivity starts. If the only channel has code "X1", the result is false and BindingFirstActivity opens, which is what already happens when no card is bound.

Breaking out of the loop at the first match would be shorter, but it only helps when the good channel comes first. Comparing strings directly would avoid parsing, yet it would change the answer for a code such as "02", which parses to 2 and is accepted now. A try block around the whole loop would lose the channels after the bad one. So I keep the numeric comparison and contain the failure per field, in a small helper that returns false when the text doesn't parse. Integer.parseInt reports null with the same exception, so a missing code or value is covered too.

The name conditions and their order stay as they are, and channels with numeric fields give the same result as before. The comment above the loop describes the throw, so it has to change as well. A test should pin a malformed code before and after a bound channel, a malformed value on an otherwise matching channel, and a lone malformed channel leading to card binding.

@@ -372,21 +372,20 @@
 	private void checkBindingAndProceed()
 	{
 		// Turns true once any channel has code 2, a non-empty name that matches the pattern, and
-		// value 1. Because the OR with the old value comes last, every channel is tested, and
-		// Integer.parseInt on its code runs each time, so a non-numeric code throws
-		// NumberFormatException. For example, codes "1" then "2" with a matching name and value
-		// "1" give false, then true.
+		// value 1. Because the OR with the old value comes last, every channel is tested; one whose
+		// code or value is not a number counts as not bound. For example, codes "1" then "2" with a
+		// matching name and value "1" give false, then true.
 		boolean cardBinded = false;
 		if (UserSession.getInstance() != null
 				&& UserSession.getInstance().channels.size() > 0)
 		{
 			for (PaymentOrder.Item item : UserSession.getInstance().channels)
 			{
-				cardBinded = (Integer.parseInt(item.code) == 2
+				cardBinded = (equalsNumber(item.code, 2)
 						&& item.name != null
 						&& !"".equals(item.name)
 						&& RegexUtil.matchesPattern("", item.name)
-						&& Integer.parseInt(item.value) == 1) || cardBinded;
+						&& equalsNumber(item.value, 1)) || cardBinded;
 			}
 		}
 		// With no bound card the user is sent to bind one and this page closes; otherwise
@@ -399,6 +398,21 @@
 		else
 		{
 			PayPwdSettingActivity.start(this);
+		}
+	}
+
+	/**
+	 * Compares a channel field with a number; null or non-numeric text is never equal.
+	 */
+	private static boolean equalsNumber(String text, int expected)
+	{
+		try
+		{
+			return Integer.parseInt(text) == expected;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
